Tapping submit on the recharge screen sends the request immediately. A mistyped account or an extra zero in the amount goes out with no chance to catch it.

Before anything is sent, the user should see the account, the amount and, if filled in, the note, exactly as entered, and confirm them explicitly. Long whole-number amounts should also appear with thousands separators, so the digits are easy to count. The password must not be displayed. Backing out must send nothing and leave the form ready to correct, while a stray touch outside the prompt must not close it.

At present onCommitClick goes straight from its checks to the network. Once the rapid-tap check and the two emptiness checks pass, it calls doRecharge with the text of etAccount, etPtb, etNote and etPwd, and then disables llSure. One tap is therefore enough to start a recharge, and nothing between the tap and the request repeats the values back to the user.

That matters because of what the checks cover. The comment above them says that only emptiness is tested, so a wrong but non-empty account passes, and so does an amount with one zero too many. The class can't know which account the user meant. Only the user can judge that, so the useful step is to show the values and ask.

Take an account of player01 and an amount of 1000000 where 100000 was intended. Under the present lines, both strings are non-empty, doRecharge runs with 1000000, and llSure is disabled. Under the new lines, the same tap opens a dialog that lists 「player01」 and 「1000000」（1,000,000）. The request starts only if the user presses the positive button. Pressing the negative button returns to the form with nothing sent.

The grouped figure is there because a run of zeros is hard to count, and a bare repetition of 1000000 would be nearly as easy to misread as the input field. I keep the raw text in front and put the grouped form after it in brackets, because the raw text is what gets sent. Showing only the grouped form would suggest that commas are part of the value.

Grouping applies only when the amount has more than three characters and all of them are the digits 0 to 9. An amount of 500 is shown as 「500」 with nothing after it, and 12.50 is shown as 「12.50」. Parsing to a number instead would force me to decide what to do with text that doesn't parse, and this screen accepts such text today. Working on the string avoids that question, and it also copes with any length without overflow.

I considered stricter validation of the amount as the main answer, since whitespace and non-numeric text are let through. It would not catch the example above, because 1000000 is a perfectly valid number. It would also start refusing input that is accepted now, which is a different decision. So the checks stay as they are, and only the comment above them is adjusted, because the values now pass through the dialog before they reach doRecharge.

The corner brackets around each value have a purpose. A trailing space in the account passes the emptiness check and is sent unchanged, and in plain text it would be invisible. With brackets, 「player01 」 differs visibly from 「player01」. The note is listed only when it is not empty, and a note made only of spaces still appears, because it would be sent too.

The password is left out of the message altogether. The user doesn't need to read it back to judge whether the account and amount are right, and the form field is the proper place to correct it. It is still carried through to doRecharge, so the request receives the same four strings as before.

For the dialog itself, the choice is between the ActionSheetDialog that this package already uses and the platform AlertDialog. A sheet is a list of actions, while here I need a title, several lines of text and two clear answers. AlertDialog provides exactly that and needs only one import. I turn off dismissal by touching outside, so an accidental touch doesn't throw away the check, while back and the negative button still leave it.

The place where llSure is disabled has to move. If it stayed in onCommitClick, opening the dialog would disable the view, and backing out would leave it disabled, because only the failure callback enables it again. The statement therefore follows doRecharge into the confirmed path, in the same order as today. Until the user confirms, llSure is untouched and the form can be corrected and submitted again.

A double tap on the positive button deserves care, because AlertDialog delivers its clicks and its own dismissal through a handler, so a second click could arrive before the dialog is gone. The activity keeps the open dialog in a field, and the first confirmation sets that field to null. A later call finds null and returns, so one dialog can start at most one recharge. The rapid-tap check still guards the tap that opens the dialog.

The field also serves the lifecycle. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. onDestroy therefore dismisses the dialog and clears the field before calling super. Nothing is sent in that case, and the user simply submits again. A click still queued at that moment finds null as well, so it can't start a request on a dead screen.

Compatibility is simple. The generated binding holds a PtbChargeActivity.ClickProxy and receives it through setClick, so that class keeps its name, and onCommitClick keeps its name and signature. The signature of doRecharge is unchanged too. The header comment does need new wording, since it currently says that onCommitClick calls doRecharge directly.

Tests should pin down the boundary between asking and sending. Submitting valid input must not reach doRecharge until the positive button is pressed, and then exactly once, even if the confirmation runs twice. Backing out must leave llSure enabled. For the text, 1000000 should give 1,000,000 in the brackets, 1000 should give 1,000, 999 should have no grouped form, an empty note should produce no note line, and the password should never appear.

@@ -3,11 +3,13 @@
  * recharge request through SessionManager. initView binds the title, the ClickProxy handlers and
  * the UserModel to the layout. It also asks the model to load user info for the stored channel id,
  * and mirrors whatever is typed in etPtb into tvAiquCoin. onCommitClick rejects rapid taps and
- * empty fields, then calls doRecharge and disables llSure. doRecharge's callback closes the screen
+ * empty fields, then shows the entered values in a dialog. Only when the user confirms them is
+ * doRecharge called and llSure disabled. doRecharge's callback closes the screen
  * on success, or re-enables llSure on failure so the user can retry.
  */
 package com.sellafen.zs.ui.mobile.ptb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +45,12 @@
             CustomViewModelProvider.providerUserModel()
         )
 
+    /**
+     * The dialog that waits for the user to confirm a recharge. It is null before the first
+     * submission and again as soon as a recharge has been confirmed.
+     */
+    private var rechargeConfirmDialog: AlertDialog? = null
+
     override fun initView() {
 
         setStatusColor(R.color.color_F7F7F7)
@@ -119,8 +127,9 @@
                 return
             }
 
-            // Only emptiness is checked, so whitespace or non-numeric amounts reach doRecharge
-            // unchanged, and the note and password may be empty strings.
+            // Only emptiness is checked, so whitespace or non-numeric amounts reach the
+            // confirmation dialog, and then doRecharge, unchanged. The note and password may be
+            // empty strings.
             if (TextUtils.isEmpty(mBinding.etAccount.text.toString())) {
                 PopupDialogBuilder.showToast(this@PtbChargeActivity.mContext, "用户名不能为空")
                 return
@@ -129,11 +138,14 @@
                 PopupDialogBuilder.showToast(this@PtbChargeActivity.mContext, "输入余额数量")
                 return
             }
-            doRecharge(mBinding.etAccount.text.toString(), mBinding.etPtb.text.toString()
-                ,mBinding.etNote.text.toString(),mBinding.etPwd.text.toString())
-            // The confirm view stays disabled after the request starts; only the failure callback
-            // enables it again, because success closes the activity.
-            mBinding.llSure.setEnabled(false)
+            // Nothing is sent yet, and llSure stays enabled so that the form can be corrected and
+            // submitted again when the user backs out of the dialog.
+            showRechargeConfirm(
+                mBinding.etAccount.text.toString(),
+                mBinding.etPtb.text.toString(),
+                mBinding.etNote.text.toString(),
+                mBinding.etPwd.text.toString()
+            )
 
 
 
@@ -141,6 +153,66 @@
 
         fun goAqCoinActivity() {
         }
+    }
+
+    /**
+     * Asks the user to check the recharge before it is sent. The same strings are listed in the
+     * dialog and passed on, so what the user confirms is what doRecharge gets.
+     */
+    private fun showRechargeConfirm(userName: String, money: String, note: String, pwd: String) {
+        rechargeConfirmDialog?.dismiss()
+        rechargeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认充值信息")
+            .setMessage(buildConfirmMessage(userName, money, note))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认充值") { _, _ ->
+                onRechargeConfirmed(userName, money, note, pwd)
+            }
+            .create()
+            .apply {
+                // Back and the negative button leave the dialog; a stray touch outside does not.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun onRechargeConfirmed(userName: String, money: String, note: String, pwd: String) {
+        // The first confirmation clears the field, so a second click that arrives before the
+        // dialog has closed does not send the recharge again.
+        if (rechargeConfirmDialog == null) {
+            return
+        }
+        rechargeConfirmDialog = null
+        doRecharge(userName, money, note, pwd)
+        // The confirm view stays disabled after the request starts; only the failure callback
+        // enables it again, because success closes the activity.
+        mBinding.llSure.setEnabled(false)
+    }
+
+    /**
+     * The brackets around each value make leading and trailing spaces visible. The password is
+     * deliberately not listed.
+     */
+    private fun buildConfirmMessage(userName: String, money: String, note: String): String {
+        val message = StringBuilder()
+        message.append("用户名：「").append(userName).append("」\n")
+        message.append("充值数量：「").append(money).append("」").append(groupedAmount(money))
+        if (note.isNotEmpty()) {
+            message.append("\n备注：「").append(note).append("」")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Returns "（1,000,000）" for "1000000", and an empty string for amounts of up to three
+     * characters or with anything other than the digits 0 to 9.
+     */
+    private fun groupedAmount(money: String): String {
+        if (money.length <= 3 || !money.all { it in '0'..'9' }) {
+            return ""
+        }
+        val grouped = money.reversed().chunked(3).joinToString(",").reversed()
+        return "（$grouped）"
     }
 
     /**
@@ -172,6 +244,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        rechargeConfirmDialog?.dismiss()
+        rechargeConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutView(): Int = R.layout.activity_ptb_charge
 
 
